The magic wand always colours every cell of the tapped colour, wherever it lies in the picture. A player who only wants to finish the patch under their finger has no way to do that, and one tap can use up a colour across the whole board. Let the screen that owns the wand choose a narrower reach, where a tap colours only the patch of same-coloured cells joined side to side with the tapped one. Cells already correct must not be saved again. Unless the narrower reach is chosen, the wand must behave exactly as today.

The wand has a single reach today. Once a tap passes the checks and the picture width is above zero, the click handler calls fillAllClickColors with nothing but the original colour of the tapped cell. The position of the tap is gone at that point, so the fill can only ask whether a cell has that colour, not whether it has anything to do with the place that was touched. That is the cause of the limitation: the position is known in the handler and simply not passed on.

The filter inside that fill skips cells with colour index -1, cells with another original colour, and cells already drawn in the right one. Everything else gets its drawn colour set and goes through savePicIndex. For the present reach this is right, and I want to keep it as it is. What I need is a second way of selecting cells, with the same treatment of each selected cell.

I make the reach a setting on the tool, off at the start, with a public setter. Replacing the behaviour outright would be simpler, but the class comment describes the whole-picture fill as the tool's purpose, and whoever creates the wand now should keep getting it. I also leave the constructor signature alone, because the reach is something a screen may want to switch while the wand is in hand, and a setter allows that without building the tool again and reselecting its button.

For the patch itself I walk outwards from the tapped cell. I first gather all cells of the tapped colour, leaving out index -1, into a map keyed by getIndexInBmp. Then I take indexes from a queue, remove the matching cell from the map, and queue its four neighbours. Removing a cell as it is visited means it can never be handled twice, so the walk ends without a separate visited set. A queue also avoids recursion, which could run very deep on a large single-coloured background.

Finding neighbours relies on the index being row by row, that is, row times picture width plus column. The name getIndexInBmp and the presence of getPicWidth make that very probable, but it still has to be checked against the code that assigns the index. The left and right edges need care: the last cell of one row and the first of the next have consecutive numbers without touching. I therefore look at the column before stepping sideways. Above and below need no such test, since an index outside the picture is just not in the map and is passed over.

Take a picture four cells wide and two high, where cells 0, 1, 3 and 7 share a colour, the rest have another, and nothing is drawn correctly yet. A tap on cell 0 today fills 0, 1, 3 and 7. With the narrow reach on, it fills 0 and 1: cell 2 has a different colour and stops the walk, and cells 4 and 5 below do too. A tap on 3 fills 3 and 7. In a second picture of the same size where only cells 3 and 4 share the colour, a tap on 3 today fills both; the narrow reach fills only 3, because column 3 is the last one and index 4 is never queued.

A patch may already be partly coloured by hand. I let correctly drawn cells carry the walk onwards, because to the player they still belong to the same patch; stopping at them would split it according to the order in which it was coloured. They are not saved again, though, so fillCell is called only when the drawn colour differs from the wanted one. Moving the set-and-save pair into fillCell keeps the savePicIndex arguments in one place for both reaches. It passes the cell's original colour where the old line passed colorIndex, and those are equal because the filter has just skipped every cell where they differ.

The refresh after the fill receives the rectangle of the tapped cell, and I leave that alone. Both reaches can change cells outside that rectangle, so if the refresh already copes with the whole-picture fill, it should cope with a smaller patch as well. It is worth confirming on a device, but it is not a question this feature raises anew. The class comment does need a correction, since it says that a tap fills every cell of the colour.

Tests should pin the two small pictures above with the narrow reach on, and the first one with the setting untouched, where all four cells must be filled. A third case should have three cells of one colour in a row with the middle one already correct: tapping the first must save the first and the third and not the middle. One more should have two cells that touch only at a corner, to settle that diagonals do not join a patch.

@@ -1,6 +1,7 @@
 /*
  * Magic-wand tool: tapping a cell whose color is not yet correct fills every cell that shares its
- * original color, saves each change and redraws. Creating the tool selects its button, and clear()
+ * original color, or only the patch joined to the tapped cell after setConnectedOnly(true), saves
+ * each change and redraws. Creating the tool selects its button, and clear()
  * deselects that button before dropping the shared references.
  */
 package com.melritor.tools;
@@ -9,9 +10,21 @@
 import com.melritor.model.NewPixelData;
 import com.melritor.model.StatusViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WandToolFunction extends IToolFunction {
+
+    private boolean mConnectedOnly = false;
+
+    /**
+     * When true, a tap fills only the cells joined side to side with the tapped one. When false,
+     * as at the start, it fills the tapped color in the whole picture.
+     */
+    public void setConnectedOnly(boolean connectedOnly){
+        mConnectedOnly = connectedOnly;
+    }
 
     public WandToolFunction(ColorViewHelper colorViewHelper, StatusViewHolder statusViewHolder, boolean resetColorIndex){
         super(colorViewHelper, statusViewHolder);
@@ -41,7 +54,11 @@
         }
 
         if(mColorViewHelper.getColorDataHelper().getPicWidth() > 0){
-            fillAllClickColors(pixelData.getOriginalColor());
+            if(mConnectedOnly){
+                fillConnectedColors(pixelData);
+            }else{
+                fillAllClickColors(pixelData.getOriginalColor());
+            }
             int result = 1;
             mColorViewHelper.notifyClickRefresh(pixelData.getColorRect());
 
@@ -68,10 +85,56 @@
                 if(pixelData.getColorIndex() == -1 || pixelData.getOriginalColor() != colorIndex || pixelData.getDrawnColor() == colorIndex){
                     continue;
                 }
-                pixelData.setDrawnColor(pixelData.getOriginalColor());
-                mColorViewHelper.savePicIndex(pixelData.getIndexInBmp(), colorIndex, pixelData.getFinalOriginalColor(), false, 4);
+                fillCell(pixelData);
             }
         }
+    }
+
+    /**
+     * Walks from the tapped cell to its side neighbours of the same original color. Cells already
+     * drawn correctly are not saved again, but the walk goes on through them.
+     */
+    private void fillConnectedColors(NewPixelData startCell){
+        ArrayList<NewPixelData> pixelList = mColorViewHelper.getColorDataHelper().getPixelDataListColor();
+        if(pixelList == null){
+            return;
+        }
+        int color = startCell.getOriginalColor();
+        HashMap<Integer, NewPixelData> unvisited = new HashMap<>();
+        for(NewPixelData pixelData : pixelList){
+            if(pixelData.getColorIndex() != -1 && pixelData.getOriginalColor() == color){
+                unvisited.put(pixelData.getIndexInBmp(), pixelData);
+            }
+        }
+
+        int picWidth = mColorViewHelper.getColorDataHelper().getPicWidth();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(startCell.getIndexInBmp());
+        while(!queue.isEmpty()){
+            int index = queue.remove();
+            NewPixelData pixelData = unvisited.remove(index);
+            if(pixelData == null){
+                continue;
+            }
+            if(pixelData.getDrawnColor() != color){
+                fillCell(pixelData);
+            }
+            // The end of one row and the start of the next are not neighbours.
+            int column = index % picWidth;
+            if(column > 0){
+                queue.add(index - 1);
+            }
+            if(column < picWidth - 1){
+                queue.add(index + 1);
+            }
+            queue.add(index - picWidth);
+            queue.add(index + picWidth);
+        }
+    }
+
+    private void fillCell(NewPixelData pixelData){
+        pixelData.setDrawnColor(pixelData.getOriginalColor());
+        mColorViewHelper.savePicIndex(pixelData.getIndexInBmp(), pixelData.getOriginalColor(), pixelData.getFinalOriginalColor(), false, 4);
     }
 
     @Override
